When a route is calculated and drawn on the embedded map, the view stays exactly where it was. If the destination, or a detour along the way, lies outside the visible area, the user sees only part of the line, or none of it, and has to pan and zoom to find the route just requested.

Code that starts a route calculation should be able to ask for the map to show the whole route once it is drawn, with a margin in pixels that it chooses. This must be opt-in: anyone who does not ask for it keeps today's behaviour.

Drawing currently ends with the loop that adds a polyline for each segment and registers it on the view through addPointToRoute under sRoute. Once the last segment is registered, drawRouteOnMap returns. Nothing there touches the camera, so whether the user can see the result depends entirely on where the map was pointing before the task ran.

The points needed to do better are already at hand. lstPolylinesLatLng is written by doInBackground and read by drawRouteOnMap, so when drawing finishes the task still holds every point of the route. A caller does not have that: it builds the task and gets polylines registered on the view some time later. Framing the route from outside would mean guessing when the task has finished and collecting the points again, so the option belongs inside this class.

The behaviour has to be off by default. The task is started from a button class and from the map view itself, both through the constructors, and a camera that suddenly jumps would be a visible change to screens nobody asked to alter. I also don't want to widen the constructors, which already take long parameter lists, and a further int next to the stroke colour would be easy to mix up. A separate method, enableCameraFit, called before execute, keeps every existing construction compiling and behaving as it does. A boolean that starts as false decides whether anything happens at all.

The margin comes from the caller because a suitable value depends on the screen and on what overlays the map. It is in pixels, since that is what CameraUpdateFactory.newLatLngBounds expects. A negative margin makes no sense, so enableCameraFit rejects it at once with an IllegalArgumentException, where the mistake is easy to trace, instead of letting it surface after the route has been fetched. Zero is accepted and simply lets the line reach the edges.

The bounds must cover every point, not just the two ends. Take a route through (40.0, -3.7), (40.4, -3.6) and (40.2, -3.9). Its ends span latitudes 40.0 to 40.2 and longitudes -3.9 to -3.7, and the middle point lies outside that box, so framing only source and destination would cut off the detour. Including all three points gives a southwest corner of (40.0, -3.9) and a northeast corner of (40.4, -3.6). Under the present code this route gets its segments and the camera stays still. With enableCameraFit(48) the same segments are drawn and registered first, and then the camera animates to that box with 48 pixels around it. Without that call, the outcome is the same as today.

A route of a single point is the odd case. It has no segment to show, and a box around one point would probably zoom the map in as far as it goes, which would be a strange reaction to a route with nothing drawn. I therefore skip the fit for fewer than two points. For a list holding only (40.0, -3.7) the camera stays put even with the option enabled, as it does now.

The map itself can be missing when the loop is done, because getGoogleMap may return null, so the fitting method checks its argument before using it. Fetching it from vParentMap again after the loop is cheap and avoids carrying a variable out of the loop body. The fit runs once, after all segments are in place; doing it inside the loop would restart the animation for every segment.

The remaining risk is timing of layout. The two-argument newLatLngBounds relies on the map's own size, and the camera call throws an IllegalStateException when the map has no size yet or, as far as I know, when the margin leaves no room. The overload that takes an explicit width and height would avoid the first case, but then the task would need view dimensions, which are just as unset before layout. Waiting for the map's loaded callback is another route, but the map holds only one such callback and setting it here could displace one set elsewhere. Framing is a convenience on top of a route that is already drawn, so I catch that exception and leave the camera alone.

No extra synchronisation is needed. The option is meant to be set before the task is executed, and it is read only while drawing, which happens from onPostExecute on the UI thread. The class comment at the top describes what onPostExecute does, so it has to mention the optional camera step as well.

Tests should pin down four things: no camera call when the option is not enabled; one animateCamera call, after the polylines, when it is; no call for a single-point route; and the exception for a margin of -1. The three-point example is worth checking on a device, because it shows at a glance whether the detour is inside the frame. A further device check with an oversized margin would confirm that the exception type is the one I catch.

@@ -4,8 +4,9 @@
  * route style, transport mode, and the API key and URL from the map view. onPreExecute fills in a
  * missing start from the map's current location, or cancels the task. doInBackground asks
  * RouteRetrievalTools for the route, using the locale's country as the region. onPostExecute draws
- * consecutive point pairs and registers each segment under the route name; every view access goes
- * through getMap, which yields null once the view is gone.
+ * consecutive point pairs and registers each segment under the route name, then, if the caller
+ * enabled it, moves the camera so that the whole route is visible; every view access goes through
+ * getMap, which yields null once the view is gone.
  */
 package com.pelvera.maps.asynctasks;
 
@@ -19,8 +20,10 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelvera.android.utils.Utils;
@@ -64,6 +67,14 @@
 	 * and then nothing is drawn.
 	 */
 	private List<LatLng> lstPolylinesLatLng;
+	/**
+	 * False unless enableCameraFit is called; the camera is then left where it is.
+	 */
+	private boolean bFitCamera = false;
+	/**
+	 * Margin in pixels around the route, only used when bFitCamera is true.
+	 */
+	private int nCameraPadding = 0;
 
 	/**
 	 * Calculates a route and draws the result on screen.
@@ -151,6 +162,21 @@
 
 		this.sApiKey = GoogleMapTools.getApiKey(vParentMap.getContext());
 		this.sApiUrl = vParentMap.getApiUrl();
+	}
+
+	/**
+	 * Makes the camera show the whole route once it has been drawn. Call it before executing the
+	 * task.
+	 * @param nCameraPadding Margin in pixels between the route and the edges of the map
+	 */
+	public void enableCameraFit(final int nCameraPadding) {
+
+		if (nCameraPadding < 0) {
+			throw new IllegalArgumentException("nCameraPadding < 0");
+		}
+
+		this.bFitCamera = true;
+		this.nCameraPadding = nCameraPadding;
 	}
 
 	@Override
@@ -327,6 +353,33 @@
 
 			// Each segment is registered separately under sRoute.
 			vParentMap.addPointToRoute(sRoute, line);
+		}
+
+		if (bFitCamera) {
+			this.fitCameraToRoute(vParentMap.getGoogleMap());
+		}
+	}
+
+	private void fitCameraToRoute(final GoogleMap map){
+
+		// A single point has no segment to show, so the camera stays where it is.
+		if (map == null || lstPolylinesLatLng.size() < 2) {
+			return;
+		}
+
+		// Every point counts, because a route can leave the box formed by its two ends.
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		for (LatLng point : lstPolylinesLatLng) {
+			builder.include(point);
+		}
+
+		try {
+			map.animateCamera(
+					CameraUpdateFactory.newLatLngBounds(builder.build(), nCameraPadding));
+		} catch (IllegalStateException e) {
+			// The map has no size yet, or the padding leaves no room. The route is already drawn,
+			// so only the camera movement is given up.
 		}
 	}
 
